The family name step treats some blank input as a real name. Full-width spaces, as typed on Chinese or Japanese keyboards, and no-break spaces that arrive with pasted text are not recognised as blank. A name made only of them is not treated as empty, and a name with one at either end carries it on to the address step. Such names look empty or misaligned wherever they appear. Blank characters of these kinds should be handled like ordinary spaces: ignored at both ends, and equal to no name when nothing else is entered. Blanks inside a name must stay as typed.

The name goes through String.trim() in two handlers: in onChanged, where the result decides how the input is judged, and in doOnClick, where the result is put into the intent as INTENT_NAME. That method only strips characters up to U+0020. The full-width space is U+3000 and the no-break space is U+00A0, both above that limit, so trim() leaves them where they are. The comment at the click handler promises that leading and trailing spaces never reach the next screen, and for these characters that promise does not hold.

Take an input of two full-width spaces. Today content keeps both characters, its length is 2, and with focus set the condition is true, so a visually empty name goes on to the isEmoji and isSpecialChar checks as if it were text. What isSpecialChar says about U+3000 still has to be checked, but neither answer is right: either the blank name is accepted, or the user is told about special characters when nothing visible has been entered. With the new trimming, content is the empty string, the length test fails, and the input is handled exactly as a name of ordinary spaces is handled today.

The second example is "Home" followed by one full-width space. At click time trim() returns all five characters, so INTENT_NAME carries the trailing blank to FamilyCreateSelectAddressActivity. The new code returns "Home". The same holds for a leading no-break space, which is easy to pick up when a name is pasted from a web page or a document and which the user has no means of noticing in the field.

I want one rule used in both places, because the check and the value passed on must agree. If only the listener knew about the wider set of blanks, Next could be enabled on the strength of "Home" while the intent still carried "Home" plus a blank. So both handlers call a small trimName helper. In the listener I also test the length of content rather than reading and trimming the field a second time, so the value that is measured is the same one that goes to the regex checks.

I considered replacing U+3000 with an ordinary space before calling trim(), but that would also rewrite blanks in the middle of a name, and those are the user's choice. A regular expression anchored at both ends would work too, yet the default \s class does not cover U+3000 or U+00A0, so the pattern would need its own character list and would be harder to read than two short loops. The newer strip() in the standard library skips the no-break space and may be missing on the Android versions the app supports.

For the definition of blank, I keep everything trim() removes today through the comparison with ' ', so control characters at the ends still disappear. Character.isWhitespace alone is not enough to be thorough, so Character.isSpaceChar is there too: the first excludes no-break spaces, the second includes them along with U+3000. I add U+200B and U+FEFF by hand, since they have no width, belong to neither group, and would otherwise allow an invisible name. I leave the zero-width joiner alone because it has a real role inside some scripts and emoji sequences.

There is one visible side effect to accept. If isSpecialChar does reject a full-width space, a name with one at its end probably gets the hint today, and afterwards it is judged without that blank. That matches how an ordinary trailing space is treated. A full-width space between two words still reaches the regex checks unchanged, so their verdict on it is the same as before.

The existing expectation that Next is disabled on a fresh screen and enabled after "Beach House" is unaffected, since that name has no blanks at its ends. New tests should set the field to two full-width spaces and to a lone U+200B and expect Next to stay disabled, then click Next with "Home" wrapped in U+3000 and U+00A0 and expect INTENT_NAME to be "Home". A name with a full-width space in the middle should be pinned as well, with that character kept by the trimming. The class comment also gets a sentence saying that an all-blank name counts as empty.

@@ -2,7 +2,8 @@
  * First step of creating a family: the user enters a name, and Next opens
  * FamilyCreateSelectAddressActivity with the trimmed name as "INTENT_NAME". Nothing is saved on
  * this screen, and Cancel only goes back. A content listener controls the Next button and the
- * special-character hint below the field.
+ * special-character hint below the field. A name of nothing but blank characters, full-width
+ * spaces included, counts as empty.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -50,8 +51,8 @@
         mItvFamilyName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean focus) {
-                String content = mItvFamilyName.getText().trim();
-                if (focus && mItvFamilyName.getText().trim().length() > 0) {
+                String content = trimName(mItvFamilyName.getText());
+                if (focus && content.length() > 0) {
                     if (BLRegexUtils.isEmoji(content) || BLRegexUtils.isSpecialChar(content)) {
                         mBtnNext.setEnabled(false);
                         mTvErrorHint.setVisibility(View.VISIBLE);
@@ -68,15 +69,44 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Trimmed again at click time, so leading and trailing spaces never reach the next
-                // screen.
-                String name = mItvFamilyName.getText().trim();
+                // Trimmed again at click time by the same rule as the check above, so leading and
+                // trailing blanks of any width never reach the next screen.
+                String name = trimName(mItvFamilyName.getText());
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_NAME", name);
                 intent.setClass(FamilyCreateNameEditActivity.this, FamilyCreateSelectAddressActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Strips blank characters from both ends of the name and keeps those inside it.
+     * String.trim() stops at U+0020, so it would leave the full-width space of Chinese and
+     * Japanese keyboards and the no-break space that comes with pasted text.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, for all Unicode spaces, and for the zero-width
+     * space and the byte order mark, which Character does not count as spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
